Binding a sector row does far more work than its two stock slots need. Each bind sorts the sector's whole constituent list twice, in the same highest-profit-first order, only to read one entry from each result, and it looks up the same profit label three times per slot. This runs on the main thread for every row that scrolls into view, and the cost grows with the number of constituents. Make filling the two slots cheap, while the stocks chosen, their order on ties, texts, colours, arrows and tap behaviour stay exactly as they are.

The work sits in the part of the row binding that fills the two stock slots. Slot 1 calls sortedWith on item.elementStocks and takes index 0, and slot 2 calls sortedWith on the same list again and takes index 1. Each call builds a new sorted list, so a sector with two or more stocks pays for two complete sorts and two throwaway lists on every bind. A list binds rows while the user scrolls, which is when main-thread time and garbage matter most.

The two sorts use FirstSlotComparator and SecondSlotComparator, which differ only in name. Both cast their arguments to SubStock and return compareValues(data2.formatProfit, data1.formatProfit), which is a descending order by profit. Nothing in slot 2 therefore depends on a different ranking, and both answers can come from a single look at the constituents. The second sort repeats the first one and discards everything except the neighbour of the entry the first one already found.

The smaller waste is in the view lookups. Inside container1 the label tv_stock_profit_1 is found three times, once for its text, once for its colour and once for its arrow, and container2 does the same with tv_stock_profit_2. With the name labels that makes eight findViewById walks for a row with two stocks, where four are enough. Each walk is short because it starts at the slot's own container, but it is pure repetition on the same path, so it belongs with this change.

The obvious small step is to sort once and read indexes 0 and 1 from the shared result. That halves the sorting but still orders every constituent and allocates a full list to answer a question about two of them. A single pass that remembers the best and the second-best stock needs at most two comparisons per constituent and copies nothing. It is short enough to read at a glance, so I prefer it. It lives in its own private function, topTwoByProfit, which keeps the binding itself about views.

Another option is to keep the ranking between binds, keyed by sector. I don't want that here: the profits are market figures that probably change while the list is on screen, and a remembered ranking would need a rule for when it goes stale. Recomputing in linear time on each bind has no such risk, because the row always reflects the elementStocks it is given at that moment.

Ties need care, because sortedWith is stable. When two stocks have equal profit, the one that comes earlier in elementStocks ends up in the earlier slot today. The pass has to keep that, so a stock replaces the current first or second only when its profit is strictly greater. When a new best arrives, the former best moves down to second place, and that is also right for ties: the former best is never behind the former second in the sorted order, so it is the correct runner-up.

The comparison itself stays with compareValues instead of the plain greater-than operator. If formatProfit is a floating-point property, as it probably is, the operator and compareValues disagree on NaN and on negative zero: compareValues ranks NaN above every number and puts 0.0 above -0.0, while the operator does neither. Using the same function means odd values fall into the same slots as before. It costs some boxing, but the sorts already pay that on many more comparisons.

Take the profits 1.5, -2.0 and 3.2. At present both sorts produce 3.2, 1.5, -2.0, and the slots read 3.2 and 1.5 from two separate lists. With the single pass, 1.5 becomes first, -2.0 becomes second because that place is empty, and then 3.2 takes first and pushes 1.5 down to second, dropping -2.0. The slots show 3.2 and 1.5 as before, after two comparisons and without a sorted copy.

Now take stocks A, B and C with profits 2.0, 2.0 and 1.0. The stable sort leaves A at index 0 and B at index 1. In the pass, A becomes first, B is not strictly greater than A and so fills the empty second place, and C beats neither. The result is again A then B. If C had 5.0 instead, both ways give C then A, because A moves down when C takes the top and B is forgotten.

Short lists fall out of the same pass. An empty list yields null for both places, so neither slot is filled, which matches the isNotEmpty check. A single stock yields a first and a null second, which matches the check for size greater than 1. Testing the two results for null therefore stands in for the size checks in these two blocks. It also gives non-null values that the tap listeners can capture directly, so a tap still hands the same SubStock to clickListener.

Within each slot I also read formatProfit once into a local value and use it for the colour, the text and the arrow choice. The zero case still maps to resource id 0, so a recycled row still loses its old arrow. Once both slots take their stock from the pass, the two comparator classes have no purpose left. They are private, so they can go without affecting anything outside, and the comments that speak of sort indexes need to describe the single pass instead.

A test should bind sectors and pin down which stock lands in which slot: none, one, two and several constituents, with the best one at the start, in the middle and at the end of the list. It should include equal profits at the top and equal profits for second place, since a stray greater-or-equal would only show there. A positive, a negative and a zero profit should check text, colour and arrow, and a tap on each slot should deliver the stock that slot displays.

@@ -52,45 +52,48 @@
         val container1 = helper.getView<LinearLayout>(R.id.ll_stock_container_1)
         val container2 = helper.getView<LinearLayout>(R.id.ll_stock_container_2)
 
-        // Slot 1 takes index 0 of a highest-profit-first ordering; e.g. profits 1.5, -2.0, 3.2
-        // sort to 3.2, 1.5, -2.0, so the 3.2 stock lands here and the 1.5 stock in slot 2.
-        if (item.elementStocks.isNotEmpty()) {
-            val sortData = item.elementStocks.sortedWith(FirstSlotComparator())[0]
-            val color = StockFormatter.getPriceColor(context, sortData.formatProfit)
+        // One pass over the constituents picks the stocks for both slots, highest profit first; e.g.
+        // profits 1.5, -2.0, 3.2 put the 3.2 stock in slot 1 and the 1.5 stock in slot 2.
+        val (firstStock, secondStock) = topTwoByProfit(item)
+        if (firstStock != null) {
+            val profit = firstStock.formatProfit
+            val color = StockFormatter.getPriceColor(context, profit)
             container1.apply {
-                findViewById<TextView>(R.id.tv_stock_name_1).text = sortData.name
-                findViewById<TextView>(R.id.tv_stock_profit_1).text = StockFormatter.formatSigned(sortData.formatProfit)
-                findViewById<TextView>(R.id.tv_stock_profit_1).setTextColor(color)
+                findViewById<TextView>(R.id.tv_stock_name_1).text = firstStock.name
+                val profitView = findViewById<TextView>(R.id.tv_stock_profit_1)
+                profitView.text = StockFormatter.formatSigned(profit)
+                profitView.setTextColor(color)
                 // A zero profit maps to resource id 0, which clears the right-hand arrow so a
                 // recycled row does not keep a previous stock's icon.
                 val drawableId = when {
-                    sortData.formatProfit > 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_up
-                    sortData.formatProfit < 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_down
+                    profit > 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_up
+                    profit < 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_down
                     else -> 0
                 }
-                findViewById<TextView>(R.id.tv_stock_profit_1).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+                profitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
                 setOnClickListener {
-                    clickListener.invoke(sortData)
+                    clickListener.invoke(firstStock)
                 }
             }
         }
 
-        // Needs at least two stocks; index 1 of this descending sort is the second-highest profit.
-        if (item.elementStocks.size > 1) {
-            val sortData = item.elementStocks.sortedWith(SecondSlotComparator())[1]
-            val color = StockFormatter.getPriceColor(context, sortData.formatProfit)
+        // Present only when the sector has at least two stocks; holds the second-highest profit.
+        if (secondStock != null) {
+            val profit = secondStock.formatProfit
+            val color = StockFormatter.getPriceColor(context, profit)
             container2.apply {
-                findViewById<TextView>(R.id.tv_stock_name_2).text = sortData.name
-                findViewById<TextView>(R.id.tv_stock_profit_2).text = StockFormatter.formatSigned(sortData.formatProfit)
-                findViewById<TextView>(R.id.tv_stock_profit_2).setTextColor(color)
+                findViewById<TextView>(R.id.tv_stock_name_2).text = secondStock.name
+                val profitView = findViewById<TextView>(R.id.tv_stock_profit_2)
+                profitView.text = StockFormatter.formatSigned(profit)
+                profitView.setTextColor(color)
                 val drawableId = when {
-                    sortData.formatProfit > 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_up
-                    sortData.formatProfit < 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_down
+                    profit > 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_up
+                    profit < 0 -> com.soltetec.newstar.R.mipmap.ic_index_quote_down
                     else -> 0
                 }
-                findViewById<TextView>(R.id.tv_stock_profit_2).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+                profitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
                 setOnClickListener {
-                    clickListener.invoke(sortData)
+                    clickListener.invoke(secondStock)
                 }
             }
         }
@@ -122,24 +125,20 @@
             .commit()
     }
 
-    // Orders stocks by profit, highest first
-    private class FirstSlotComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val data1 = o1 as SubStock
-            val data2 = o2 as SubStock
-
-            return compareValues(data2.formatProfit, data1.formatProfit)
+    // Finds the highest and second-highest profit without sorting; a place the sector cannot fill
+    // is null, and stocks with equal profit keep their order in elementStocks.
+    private fun topTwoByProfit(sector: QuoteSector): Pair<SubStock?, SubStock?> {
+        var first: SubStock? = null
+        var second: SubStock? = null
+        for (stock in sector.elementStocks) {
+            if (first == null || compareValues(stock.formatProfit, first.formatProfit) > 0) {
+                second = first
+                first = stock
+            } else if (second == null || compareValues(stock.formatProfit, second.formatProfit) > 0) {
+                second = stock
+            }
         }
-    }
-
-    // Orders stocks by profit, highest first
-    private class SecondSlotComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val data1 = o1 as SubStock
-            val data2 = o2 as SubStock
-
-            return compareValues(data2.formatProfit, data1.formatProfit)
-        }
+        return Pair(first, second)
     }
 
     /**
